A group command's operation is sent to the server as its position in the enum's declaration order. The decoder also maps numbers back by position. Anyone who reorders the constants, or adds one in the middle, silently changes what every number means. A client and server built from different orders would then run the wrong command, and nothing would flag it. Each operation should have its own fixed wire number that does not depend on where it is declared. Today's numbers must stay the same, unknown numbers must still fall back to APPLY, and a duplicated or negative number must fail at once instead of misrouting packets.

Today `encode` writes `operation.ordinal()` as a varint. `Operation.byId` does the reverse by indexing `values()`: any id from 0 up to the length of that array picks the constant at that position, and anything else becomes APPLY. The wire value is therefore tied to declaration order. The comment above the write already says so: reordering `Operation` changes what each id means to `byId` on the other side. That comment marks a known trap, but nothing in the code protects against it.

This matters more than it seems because the enum sits in the same file as the handler. The handler switches on the decoded value and runs quite different things. APPLY overwrites every linked light's ambient mode and config and makes the controller remember them. ALL_ON and ALL_OFF only flip power. If a maintainer inserts a new constant after APPLY, every ALL_ON and ALL_OFF sent by a client built from the old order is read as something else. Worse, an out-of-range id falls back to APPLY, which is the most destructive of the three operations.

I want each constant to carry its own wire number, given explicitly in its declaration. Encoding and decoding should then work only through that number. APPLY gets 0, ALL_ON gets 1 and ALL_OFF gets 2. Those match the current ordinals, so the bytes on the wire stay exactly as they are now. The screen builds these packets with APPLY, ALL_ON and ALL_OFF, and the dev automation builds them with APPLY. Both keep working unchanged, and a client and server built from this and the previous version still agree.

The code suggests an alternative: keep using ordinals and just strengthen the warning comment. But the comment is already there, and it relies on people reading it. Another option is sending the constant's name as a string. That changes the protocol, and it turns a one-byte varint into a string for a packet sent on every button press. Explicit integer ids keep the format and remove the dependency on order.

For decoding I build a lookup table once, when the enum class initialises. It is sized to the largest declared id plus one, and each slot holds the constant with that id. Building it at class init is safe: enum constants are constructed before any other static field in the enum, so `values()` is fully populated when the table's static initialiser runs. While filling the table I reject two things. A negative id could never be indexed. A duplicate id would make one constant unreachable and quietly send its packets to the other. Both throw `IllegalStateException` naming the constants involved, so a bad declaration fails the first time anything touches `Operation`, instead of corrupting a light show later.

`byId` keeps its current contract exactly. An id below 0, at or beyond the table length, or landing on an empty slot (possible if ids are ever declared with gaps) returns APPLY. Under the current lines, id 1 gives ALL_ON, and id 7 or -1 gives APPLY. Under the new lines, id 1 looks up slot 1 and gives ALL_ON. Id 7 exceeds the table length of 3, and -1 fails the lower bound, so both still give APPLY. Encoding ALL_OFF writes 2 under both versions. The difference only shows once the order changes. If someone declares a new constant with id 3 between APPLY and ALL_ON, ALL_ON still encodes and decodes as 1, whereas with ordinals it would have become 2.

The accessor for the number is public so other code that needs the wire value can read it, rather than reaching for `ordinal()` again. I make the javadoc on `byId` speak of ids without a matching operation instead of ids outside the enum's range, since gaps are now possible. The comment in `encode` is currently true but becomes false after this change, so I rewrite it. It should say that the operation travels as its fixed id, and note that the mode is still written as its ordinal. That half belongs to `AmbientMode`, whose own `byId` probably indexes by position too, and it is outside the scope of this change.

`decode` needs no change. It already goes through `Operation.byId`, and it reads the fields in the same order. `handle` is also untouched: it switches on the decoded constant, not on any number, so its behaviour for APPLY, ALL_ON and ALL_OFF is exactly as before, including the action-bar message with the affected count.

A test should pin four things. Each constant should round-trip through `id()` and `byId`. The ids for APPLY, ALL_ON and ALL_OFF should stay 0, 1 and 2, so the wire format cannot drift unnoticed. The fallback should still hold for -1, for 3, and for a large value like 7. A test that encodes a packet into a buffer and decodes it back should preserve the operation for all three constants. Duplicate or negative ids cannot be tested without changing the enum, but the checks in the table builder cover them when `Operation` is first initialised.

@@ -25,24 +25,58 @@
         implements ModPacket {
 
     public enum Operation {
-        APPLY, ALL_ON, ALL_OFF;
+        APPLY(0), ALL_ON(1), ALL_OFF(2);
+
+        private static final Operation[] BY_ID = buildIdTable();
+
+        private final int id;
+
+        Operation(int id) {
+            this.id = id;
+        }
 
         /**
-         * Ids outside the enum's range decode as APPLY; with three values, id 7 or -1 yields
-         * APPLY.
+         * The number this operation is sent as. It is fixed per constant, so declaration order
+         * does not affect the wire.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Ids without a matching operation decode as APPLY; with ids 0 to 2 in use, id 7 or -1
+         * yields APPLY.
          */
         static Operation byId(int id) {
-            Operation[] v = values();
-            return id >= 0 && id < v.length ? v[id] : APPLY;
+            return id >= 0 && id < BY_ID.length && BY_ID[id] != null ? BY_ID[id] : APPLY;
+        }
+
+        private static Operation[] buildIdTable() {
+            int max = -1;
+            for (Operation op : values()) {
+                max = Math.max(max, op.id);
+            }
+            Operation[] table = new Operation[max + 1];
+            for (Operation op : values()) {
+                if (op.id < 0) {
+                    throw new IllegalStateException("Negative wire id " + op.id + " for " + op);
+                }
+                if (table[op.id] != null) {
+                    throw new IllegalStateException("Duplicate wire id " + op.id + " for " + op
+                            + " and " + table[op.id]);
+                }
+                table[op.id] = op;
+            }
+            return table;
         }
     }
 
     @Override
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(source);
-        // Ordinals go on the wire, so reordering Operation changes what each id means to byId on
-        // the other side.
-        buf.writeVarInt(operation.ordinal());
+        // Each operation goes on the wire as its fixed id, so reordering Operation keeps what each
+        // id means to byId on the other side. The mode still travels as its ordinal.
+        buf.writeVarInt(operation.id());
         buf.writeVarInt(mode.ordinal());
         config.write(buf);
     }
